The filter dashboard's Close, Clear and Apply buttons only announce that they were pressed. The view model does nothing with its own selection state. Clear leaves every row ticked. Close keeps any toggles the user made without applying, so they come back the next time the dashboard is shown. Nothing records which selections were last applied.

The view model should own this behaviour. Clear should untick every row. Apply should remember the current selections as the applied ones. Close should return the rows to the last applied state. Callers should be able to ask for the list of applied filters.

Today `onOptionClicked` reads the tag of the pressed view and, for "CLOSE", "CLEAR" or "APPLY", sets the matching `FilterOptions` value on `optionClicks`. That is the whole reaction. The selected flags in `filters` are changed in only one place, `onFilterClick`, which flips the flag of the clicked position and calls `notifyItemRangeChanged(position, 1)`. So a Clear press posts `FilterOptions.CLEAR` while every row keeps its tick. A Close press posts `FilterOptions.CLOSE` while the toggles the user never applied stay in the list.

This view model lives as long as its owner, and the fragment observes `getOptionClicks()` through the view lifecycle. Because of that, unapplied toggles probably survive a close and reopen. There is also no record of what "applied" means, so the fragment has nothing to read after an Apply except the raw list, which also holds the unapplied changes.

The fix belongs here, not in the fragment. The view model owns `filters`, owns the adapter, and already handles per-row clicks. Putting the clear, apply and restore logic next to `onFilterClick` keeps every change to the selected flags in one class. Each change then comes with the right adapter notification. The data binding calls `filterModel.onOptionClicked(view)`, so that entry point stays and gains the state change.

For the applied state I keep a snapshot of the selected flags in an `ArrayList<Boolean>` called `appliedSelections`, indexed like `filters`. I considered a second list of copied `FilterSelection` objects. That would need a copy constructor or cloning the file doesn't have. It would also keep two object graphs in sync by hand, when only the boolean per row can change.

The alternative of tracking only the positions toggled since the last apply is shorter for Close. It gets awkward after Clear, though, because one Clear can touch many rows at once. A flag snapshot handles Clear, repeated toggles and Close uniformly. `applySelections()` clears the snapshot and refills it from `getFilterSelected()` for every row. The constructor calls it once, after the last of its six `add` calls, so the seeded state counts as applied. With the seed data that snapshot is true, false, false, false, false, false.

Order inside `onOptionClicked` matters. The existing comment notes that `setValue` delivers synchronously, so an observer runs before `setValue` returns. If the fragment reacts to CLOSE by dismissing, or to APPLY by reading the applied filters, the state must already be updated. So in each branch I call `restoreAppliedSelections()`, `clearSelections()` or `applySelections()` first and post the option after. The posted values, the tags matched, and the do-nothing path for a null or unknown tag stay exactly as they are, as does the throw for a null view.

`clearSelections()` sets every selected flag to false. If at least one flag actually changed, it calls `notifyDataSetChanged()` once instead of one range notification per row. It deliberately leaves the snapshot alone. Clear followed by Close therefore brings back the last applied selection, which matches what the two buttons say. Only Clear followed by Apply commits the empty state.

`restoreAppliedSelections()` walks the rows and puts each flag back to its recorded value. It calls `notifyItemRangeChanged(i, 1)` only for rows that really differ, which matches how `onFilterClick` notifies. Since `filters` is a public field, its length could in principle differ from the snapshot. The loop therefore runs to the smaller of the two sizes, and any extra rows keep their current flag instead of throwing.

The new getter `getAppliedFilters()` returns a fresh `ArrayList<FilterSelection>` of the rows whose recorded flag is true, bounded the same way. It is a fresh list so a caller cannot alter the view model's state by editing the result. Nothing existing changes name. `getAdapter()` and `getOptionClicks()` behave as before, and the binding's `setViewModel` and `onOptionClicked` calls compile unchanged.

Here is one example with the seeded data. The user clicks position 1, so `filters` flags become true, true, false, false, false, false. Under the present code, pressing Close posts CLOSE and the flags stay true, true, false, false, false, false. Under the new code, position 1 is set back to false and `notifyItemRangeChanged(1, 1)` fires, then CLOSE is posted. `getAppliedFilters()` returns only the row at position 0, "MahaBharat". Had the user pressed Apply instead, the snapshot would become true, true, false, false, false, false before APPLY is posted. `getAppliedFilters()` would then return positions 0 and 1, "MahaBharat" and "ChandraMukhi".

Here is a second example, from the seeded state. Pressing Clear today posts CLEAR while position 0 stays true. With the change, position 0 becomes false, `notifyDataSetChanged()` fires once, and CLEAR is posted. If every flag was already false, no notification fires at all. A following Close restores position 0 to true. A test should pin down several cases. It should check the initial snapshot. It should check Clear followed by Close restoring the applied state, and Clear followed by Apply leaving `getAppliedFilters()` empty. It should check that Close after Apply is a no-op. Finally, each option must still be posted exactly once, after the state change, and null or unknown tags must still post nothing and change no flags. I also update the class header comment so it describes the option buttons' new effect.

@@ -3,7 +3,9 @@
  * and a LiveData of option button presses. The constructor seeds the list with sample selections
  * and gives the adapter the same list object. Because the list is shared, the rows added after
  * notifyDataSetChanged still count in getItemCount. Acting as the adapter's click listener, it
- * flips the clicked item's selected flag and asks the adapter to rebind that row.
+ * flips the clicked item's selected flag and asks the adapter to rebind that row. The option
+ * buttons also act on the list: CLEAR deselects every row, APPLY records the current flags as
+ * the applied state, and CLOSE puts the rows back to the last applied state.
  */
 package app.filter;
 
@@ -27,6 +29,10 @@
         public FilterAdapter adapter;
         public MutableLiveData<FilterOptions> optionClicks;
         public ArrayList<FilterSelection> filters;
+        /**
+         * Selected flags recorded at the last apply, indexed like filters.
+         */
+        public ArrayList<Boolean> appliedSelections;
 
         @Override
         public void onFilterClick(FilterSelection item, int position) {
@@ -52,11 +58,15 @@
                 Object tag = it.getTag();
                 if (Intrinsics.areEqual(tag, (Object) "CLOSE")) {
                     // setValue delivers synchronously and must be called on the main thread, which
-                    // holds for view click callbacks.
+                    // holds for view click callbacks. The list is updated first so observers see
+                    // the new state.
+                    restoreAppliedSelections();
                     this.optionClicks.setValue(FilterOptions.CLOSE);
                 } else if (Intrinsics.areEqual(tag, (Object) "CLEAR")) {
+                    clearSelections();
                     this.optionClicks.setValue(FilterOptions.CLEAR);
                 } else if (Intrinsics.areEqual(tag, (Object) "APPLY")) {
+                    applySelections();
                     this.optionClicks.setValue(FilterOptions.APPLY);
                 }
 
@@ -68,12 +78,69 @@
 
 
 
+        /**
+         * Deselects every filter and rebinds the list if anything changed. The applied snapshot
+         * is kept, so a following CLOSE still brings back the last applied selections.
+         */
+        public final void clearSelections() {
+            boolean changed = false;
+            for (FilterSelection selection : this.filters) {
+                if (selection.getFilterSelected()) {
+                    selection.setFilterSelected(false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Records the current selected flags of all filters as the applied state.
+         */
+        public final void applySelections() {
+            this.appliedSelections.clear();
+            for (FilterSelection selection : this.filters) {
+                this.appliedSelections.add(selection.getFilterSelected());
+            }
+        }
+
+        /**
+         * Puts back the flags recorded by the last apply, discarding unapplied clicks. Rows
+         * beyond the recorded snapshot keep their current flag.
+         */
+        public final void restoreAppliedSelections() {
+            int count = Math.min(this.filters.size(), this.appliedSelections.size());
+            for (int i = 0; i < count; i++) {
+                FilterSelection selection = this.filters.get(i);
+                boolean applied = this.appliedSelections.get(i);
+                if (selection.getFilterSelected() != applied) {
+                    selection.setFilterSelected(applied);
+                    this.adapter.notifyItemRangeChanged(i, 1);
+                }
+            }
+        }
+
         public final MutableLiveData<FilterOptions> getOptionClicks() {
             return this.optionClicks;
         }
 
         public final FilterAdapter getAdapter() {
             return this.adapter;
+        }
+
+        /**
+         * Returns a new list of the filters that were selected at the last apply.
+         */
+        public final ArrayList<FilterSelection> getAppliedFilters() {
+            ArrayList<FilterSelection> result = new ArrayList<>();
+            int count = Math.min(this.filters.size(), this.appliedSelections.size());
+            for (int i = 0; i < count; i++) {
+                if (this.appliedSelections.get(i)) {
+                    result.add(this.filters.get(i));
+                }
+            }
+            return result;
         }
 
         public FilterDashboardViewModel() {
@@ -99,5 +166,9 @@
             this.filters.add(new FilterSelection("Yeh Rishta Kya kehlata hai", false));
             this.filters.add(new FilterSelection("dqwdbb", false));
             this.filters.add(new FilterSelection("dqwdbb", false));
+
+            // The seeded selections count as applied, so CLOSE before any APPLY returns to them.
+            this.appliedSelections = new ArrayList<>();
+            applySelections();
         }
     }
